The time-scale seek bar draws red segments for recorded periods, but it has no way to tell the host screen anything about them. A fragment that wants to know whether the thumb sits on a recording, or wants "previous" and "next" buttons that jump between recordings, must repeat the midnight, minute and second arithmetic itself and hope it stays in step with the drawing. The bar should answer these questions in its own progress units, seconds since the selected midnight, and apply exactly the same rules it uses to decide which segments appear.

The bar knows two things about the selected day. setProgressLocation stores the local midnight in minutes since the epoch in select_time, and sets the progress to seconds since that midnight. setisHaveMotion hands it a list of RecordInfo entries. onDraw then takes each record's starttime minus select_time as a minute offset, skips it unless the offset is greater than 0 and less than 1440, converts it to seconds, and scales it by getMax to a pixel position. All of that knowledge stays inside onDraw. Nothing outside the class can ask which recording lies under a given progress, or where the nearest one starts.

The live video fragment already drives the bar with setProgressLocation and setisHaveMotion, so it holds the same list and the same tick. It could compute these answers itself. But it would then need its own copy of the offset rule, including the odd detail that a record starting exactly at midnight has offset 0 and is never drawn. If the two copies drift apart, a tap on an empty stretch of track could report a recording, or a red segment could be reported as empty. The bar is the only place that already owns the rule, so the answers belong there.

I want four public queries, all working in the same units as the progress. The first returns the record whose span covers a given progress, or null in a gap. The second is a boolean convenience built on the first, for callers that only need yes or no. The third and fourth return the start, in seconds since midnight, of the nearest record after or before a given progress, or -1 when there is none on that day. Those last two are what "jump to next recording" and "jump to previous recording" controls need. The value they return can go straight into setProgress.

To keep drawing and querying in step, I move the two pieces of the rule out of the loop into private helpers. getRecordOffset returns record.starttime - select_time. isInSelectedDay checks offset > 0 && offset < MINUTES_PER_DAY, a new constant of 1440 placed next to the helpers. onDraw then calls them instead of writing the subtraction and the comparison inline. Its result is unchanged: the same records are skipped and the same ones are drawn at the same pixels. The comment in the loop that spelled out the bounds now points at isInSelectedDay, and the bounds are described on the helper so that they stay documented.

I considered making the queries work in pixels, since that is what a touch handler receives. But the track length, the paddings and getMax are all layout concerns. A pixel answer would also inherit the assumption, noted in the header, that segments only line up when the max is 86400. Progress in seconds is what setProgressLocation already produces and what the fragment already works with, so seconds are the natural currency. Converting a touch to a progress is something SeekBar already does for the caller.

I also considered changing which records count, for example clipping a record that starts before midnight but runs into the day, instead of dropping it. That would change what is drawn, which this feature does not ask for. The queries deliberately mirror the current drawing, quirks included, so a record that is invisible on the track is also invisible to the queries.

The span test in getRecordAt is half-open. start is temp * 60, end is start + record.keep * 60 (keep multiplied by 60 exactly as onDraw already does it), and a progress matches when it is at least start and below end. That way two back-to-back records do not both claim their shared boundary second, and the later one wins at that point. One consequence is that a record with zero length never matches, even though onDraw still gives it the 2-pixel minimum width. I accept that, because the minimum width is a visibility aid, not a claim that the recording covers those seconds. I note it in the javadoc so nobody is surprised.

For the next and previous searches I cast temp * 60 to int, because progress is an int and isInSelectedDay already limits temp to 1 through 1439 minutes. The largest value is therefore 86340 seconds, well within range. Because the offset must be positive, every candidate start is at least 60, so -1 can never be confused with a real position. The search is strict in both directions. Next wants a start greater than the progress, previous wants one less than it. So a thumb sitting exactly on a record's start moves on to the neighbour instead of staying put. If the thumb is inside a record, previous returns that record's own start, which is the usual behaviour of a "back to start" control. The list is not assumed to be sorted, so both searches scan every record and keep the best candidate.

An example: say select_time is M, and one record has starttime M + 360 and keep 30. Today onDraw places it at offset 360 minutes, 21600 seconds, and with max 86400 that is the hour-6 tick. It stops drawing there, and the caller learns nothing. With the new methods, getRecordAt(22000) returns that record, because 22000 lies between 21600 and 21600 + 1800 = 23400. getRecordAt(23400) returns null. getNextRecordProgress(0) returns 21600, and getPreviousRecordProgress(22000) also returns 21600. A second record with starttime exactly M gives an offset of 0. It is not drawn, and none of the queries ever return it.

Two edge cases follow from existing state. If setisHaveMotion was given null, which the fragment does when it clears the list, every query returns null or -1 instead of failing. If setProgressLocation has not run yet, select_time is still 0, so offsets are measured from the epoch just as the drawing does it. In practice nothing matches then. The select_time field comment now says this applies to queries as well as draws, and setisHaveMotion gets a short javadoc explaining that the list feeds both the segments and the queries. The file header gains a sentence naming the query side of the bar's job, so the description of the class stays complete.

No existing call changes. setProgressLocation, setisHaveMotion and onDraw keep their signatures and their behaviour, so the fragment compiles and draws as before. A test should pin down the half-open boundary (start matches, end does not), the exclusion of a record at offset 0 and of one at offset 1440 or more, the -1 results with a null list and past the last record, and the case of a thumb exactly on a start for both next and previous. It should also check that an unsorted list still yields the nearest start in each direction.

@@ -4,6 +4,9 @@
  * progress. It also stores that midnight, in minutes since the epoch, in select_time. onDraw
  * places each record's starttime, in minutes, against that midnight, converts it to seconds and
  * scales it by getMax. The segments line up with the hour ticks only when the max is 86400.
+ * The bar can also be asked, in progress units (seconds since the selected midnight), which
+ * record covers a position and where the nearest record before or after it starts; these
+ * queries use the same rule as onDraw for which records belong to the day.
  */
 package tv.altetra.abviewer;
 
@@ -21,7 +24,7 @@
 public class GraduationSeekBar extends SeekBar {
 	/**
 	 * Local midnight of the selected day in minutes since the epoch; it stays 0 until
-	 * setProgressLocation runs, so earlier draws measure records from the epoch.
+	 * setProgressLocation runs, so earlier draws and queries measure records from the epoch.
 	 */
 	private long select_time;
 	private List<RecordInfo> recordinfo;
@@ -38,6 +41,10 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the records of the selected day. The list feeds both the red segments and the
+	 * position queries; null clears them, after which the queries find nothing.
+	 */
 	public void setisHaveMotion(List<RecordInfo> recordinfo) {
 		this.recordinfo = recordinfo;
 	}
@@ -91,10 +98,10 @@
 		if (null != recordinfo) {
 			p.setColor(Color.RED);
 			for (RecordInfo record : recordinfo) {
-				long temp = record.starttime - select_time;
-				// temp is minutes after the selected midnight; a record starting at or before
-				// midnight, or 1440 minutes (a full day) or more later, is skipped.
-				if (temp <= 0 || temp >= 1440)
+				long temp = getRecordOffset(record);
+				// temp is minutes after the selected midnight; records outside the selected day,
+				// as decided by isInSelectedDay, are skipped.
+				if (!isInSelectedDay(temp))
 					continue;
 				// Minutes become seconds and are then scaled to pixels by max. For example, with
 				// max 86400 and mLength 960, a start 360 minutes in gives 21600 s, then 240 px,
@@ -112,6 +119,71 @@
 		}
 	}
 
+	/**
+	 * Returns the record whose recorded period covers the given progress, in seconds since the
+	 * selected midnight, or null when the position falls in a gap. The span is half-open, so
+	 * its last second belongs to the next record, and a record of zero length never matches
+	 * even though it is drawn 2 px wide. Only records that onDraw shows are considered.
+	 */
+	public RecordInfo getRecordAt(int progress) {
+		if (null == recordinfo)
+			return null;
+		for (RecordInfo record : recordinfo) {
+			long temp = getRecordOffset(record);
+			if (!isInSelectedDay(temp))
+				continue;
+			float start = temp * 60;
+			float end = start + record.keep * 60;
+			if (progress >= start && progress < end)
+				return record;
+		}
+		return null;
+	}
+
+	/** Whether the given progress lies inside a recorded period of the selected day. */
+	public boolean isRecordedAt(int progress) {
+		return null != getRecordAt(progress);
+	}
+
+	/**
+	 * Returns the progress at which the first record starting after the given progress begins,
+	 * or -1 when no later record starts on the selected day.
+	 */
+	public int getNextRecordProgress(int progress) {
+		if (null == recordinfo)
+			return -1;
+		int next = -1;
+		for (RecordInfo record : recordinfo) {
+			long temp = getRecordOffset(record);
+			if (!isInSelectedDay(temp))
+				continue;
+			int start = (int) (temp * 60);
+			if (start > progress && (next < 0 || start < next))
+				next = start;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the progress at which the last record starting before the given progress begins,
+	 * or -1 when no earlier record starts on the selected day. Inside a record this is the
+	 * start of that record.
+	 */
+	public int getPreviousRecordProgress(int progress) {
+		if (null == recordinfo)
+			return -1;
+		int previous = -1;
+		for (RecordInfo record : recordinfo) {
+			long temp = getRecordOffset(record);
+			if (!isInSelectedDay(temp))
+				continue;
+			int start = (int) (temp * 60);
+			if (start < progress && start > previous)
+				previous = start;
+		}
+		return previous;
+	}
+
 	public void setProgressLocation(long select_tick) {
 		Date select_data = new Date(select_tick);
 		int time = select_data.getHours();
@@ -127,4 +199,21 @@
 		// leftover milliseconds.
 		select_time = select_data.getTime() / (1000 * 60);
 	}
+
+	/** Minutes in one day, the span of the scale. */
+	private static final int MINUTES_PER_DAY = 1440;
+
+	/** Start of a record in minutes after the selected midnight. */
+	private long getRecordOffset(RecordInfo record) {
+		return record.starttime - select_time;
+	}
+
+	/**
+	 * Whether a record offset falls inside the selected day. A record starting at or before
+	 * midnight, or MINUTES_PER_DAY minutes (a full day) or more later, is left out, both when
+	 * drawing and when answering position queries.
+	 */
+	private static boolean isInSelectedDay(long offset) {
+		return offset > 0 && offset < MINUTES_PER_DAY;
+	}
 }
